A screen that shows the online list or the article list has to supply two unrelated callbacks for the same data. One gets no argument, so the screen must go back to the `Home` it handed in. The other is given a `Home` directly. The display code ends up duplicated or routed by hand, and it is easy to read from the wrong object. Let a caller write the handling for each list once, always receive a `Home`, and use it wherever either existing callback is accepted. Callbacks written today must keep working unchanged.

The callbacks here report the same two pieces of data in two different shapes. `getPayInquiryList` declares a bare `getInfo()`, because the online list has already been stored on the `Home` that the caller passed in. `refreshPayInquiryListSuccess` declares `getInfo(Home bean)` and delivers a `Home` that carries only the online list. The article list follows the same split, with `getArticle` as the version without data. Each shape makes sense alone, but a screen that both loads and refreshes has to deal with both.

The cost falls on the implementer. With the bare form, the callback has to keep its own reference to the right `Home` and read from it. With the other form, it has to read from the parameter. Two anonymous classes with nearly identical bodies are the natural result, each with its own `onError`. If someone copies one body into the other and leaves the captured variable in place, a refresh redraws the old list and nothing complains.

The smallest remedy that belongs here is one abstract class per list that implements both shapes. `PayInquiryListReceiver` takes the `Home` in its constructor, answers the bare `getInfo()` by calling `getInfo(home)`, and leaves `getInfo(Home)` to the subclass. `ArticleReceiver` does the same for articles. Because each is a subtype of both of its interfaces, it fits any parameter typed as either one, and no model method has to change its signature.

I considered giving the bare `getInfo()` a parameter, which would be the tidiest outcome. It would break every existing implementer and every place that makes the call, so it is out. A default method on the interface has no `Home` to pass along, since an interface holds no state, and it would also demand a newer language level than I can assume. Making one interface extend the other would force existing implementers to supply a second method. A separate class leaves all four interfaces as they are, so callers that implement them directly need no change.

Take a first load where the caller's `Home` ends up with two online entries. Today `getInfo()` runs with nothing, and the implementer must find those two entries through its own reference. With the receiver built on that `Home`, the same call arrives as `getInfo(Home)` with that very object, two entries included. Now take a refresh that delivers a fresh `Home` with three entries. Today that goes to a second callback. With the receiver it reaches the same method, and the parameter holds the three. The stored `Home` plays no part in that path, so the receiver does not copy refreshed data back onto it.

Two limits need stating in the comments. The receiver must be constructed with the same `Home` that is handed to the model, because it has no means of noticing a mismatch. The `Home` it delivers is also not equally full on both paths: on a first load it is the caller's own object and may hold more, while a refresh brings only the online list. Handling that reads anything else would work on load and fail on refresh, so each class comment says to read only its own list.

On details, the bare `getInfo()` is final in both classes, so a subclass cannot override it by mistake and lose the forwarding. The constructors are protected, because the screens live in other packages and an anonymous subclass there still has to reach them. A class nested in an interface is implicitly public and static, so no instance of anything is needed. `onError(String)` stays abstract and is written once for both paths. If a model method happened to be overloaded on the two callback types, passing a receiver would be ambiguous; that is probably not the case, but it should be checked before a screen adopts it.

A test can pin this down without any network. Build a small subclass that records its argument, call `getInfo()`, and assert that the recorded object is the same instance given to the constructor. Then call `getInfo(other)` and assert that `other` is recorded instead. Assigning the receiver to variables of both interface types and repeating the calls covers the compatibility promise, and the article class deserves the same checks. The header comment and the comments on the two callbacks without data should also point to the new classes, since that is where someone implementing the bare form will look.

@@ -4,7 +4,9 @@
  * getNumberListener, modifyStatus, doctorSendMessageListener and Spannable have no such error
  * path. Most declare a single getInfo taking the parsed response bean. A few name it differently
  * (save, getBase), and two take no argument because the data has already been written into a
- * shared object, as HomeModel does with Home.
+ * shared object, as HomeModel does with Home. PayInquiryListReceiver and ArticleReceiver are
+ * abstract classes that join each of those two with its counterpart taking a Home, so that one
+ * implementation can serve both.
  */
 package com.common.model;
 
@@ -178,7 +180,8 @@
 
     /**
      * No argument is passed: HomeModel.getPayInquiryList stores the online list on the Home it was
-     * given before calling this, so the caller reads the result from that Home.
+     * given before calling this, so the caller reads the result from that Home. Extend
+     * PayInquiryListReceiver to have that Home passed in instead.
      */
     interface getPayInquiryList extends BaseResponse{
         void getInfo();
@@ -199,6 +202,24 @@
     }
 
     /**
+     * Handles both the first load and a refresh of the online list in getInfo(Home). Construct it
+     * with the same Home that is handed to the model. Read only the online list from the Home
+     * delivered, since a refresh fills in nothing else.
+     */
+    abstract class PayInquiryListReceiver implements getPayInquiryList, refreshPayInquiryListSuccess{
+        private final Home home;
+
+        protected PayInquiryListReceiver(Home home) {
+            this.home = home;
+        }
+
+        @Override
+        public final void getInfo() {
+            getInfo(home);
+        }
+    }
+
+    /**
      * HomeModel.getHomeData delivers a Home holding the index, article types, article list and
      * online list, and only after all four requests have succeeded.
      */
@@ -208,12 +229,30 @@
 
     /**
      * As with getPayInquiryList, completion is signalled without data; the article list has
-     * already been set on the caller's Home.
+     * already been set on the caller's Home. Extend ArticleReceiver to have that Home passed in.
      */
     interface getArticle extends BaseResponse{
         void getInfo();
     }
 
+    /**
+     * Handles both article callbacks, getArticle and getArticleSuccess, in getInfo(Home).
+     * Construct it with the same Home that is handed to the model. Read only the article list from
+     * the Home delivered, since getArticleSuccess brings nothing else.
+     */
+    abstract class ArticleReceiver implements getArticle, getArticleSuccess{
+        private final Home home;
+
+        protected ArticleReceiver(Home home) {
+            this.home = home;
+        }
+
+        @Override
+        public final void getInfo() {
+            getInfo(home);
+        }
+    }
+
     interface getInquiryRecord extends BaseResponse{
         void getInfo(InquiryRecord bean);
     }
